For rows of type "episode", the adapter decides the subtitle by asking which fragment is current on the global activity. Inside a ChannelTopSongsFragment it shows the release date and duration. Everywhere else it shows the show title with its season. The screen that owns the list cannot state which one it wants. A list hosted elsewhere can never show release dates, and a channel list can never show the show title.

Let the adapter's owner choose the episode subtitle explicitly, and keep today's screen-based behaviour as the default. Existing lists must look exactly as they do now.

Today, for an item whose getType2() is "episode", getView calls SaavnUtils.getCurrentFragment(SaavnActivity.currentActivity) and branches on it. If the result is a ChannelTopSongsFragment, it takes getReleaseDate(), appends " 00:00:00", parses that with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, and switches the same formatter to dd-MMM-yyyy. It then joins the formatted date and SaavnUtils.formatDuration(getDurationMillis() / 1000) with "  •  ". If parsing fails, it uses the raw date string. Any other current fragment gets getShowTitleWithSeason().

The weakness is where that decision lives. The adapter is a view binder, but it reads a global "current activity" and inspects whatever fragment happens to be on top. The owner knows what the list is for, and it has no say. Two things follow. An episode list on any other screen cannot show release info, even when that is the natural presentation. The result also depends on timing: if a row binds while a different fragment is briefly current, during a transition for example, the subtitle can flip between the two forms for the same data.

What I want is a per-adapter choice with three values. AUTO keeps exactly the present lookup. RELEASE_INFO always shows date and duration. SHOW_TITLE always shows the show title with season. An enum nested in the adapter fits better than a pair of booleans, because two booleans would allow a meaningless "both" state. A nested type also keeps the option next to the only class that reads it.

The five constructions I know of pass false for showArtistInSubtitle and a hideIndex of true or false. None of them knows about episode subtitles, so the option cannot enter through the constructor without breaking them or adding another overload that nobody calls. A setter, with the field initialised to AUTO, leaves every existing construction on today's path. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old subtitle until they scroll. I also add a plain getter so an owner can read the mode back. A null passed to the setter falls back to AUTO rather than leaving a state the branch does not handle. The field is private so that the refresh in the setter cannot be bypassed.

I considered repurposing the unused showArtistInSubtitle constructor parameter. It is accepted and ignored today, which is awkward. But its name speaks of artists, not episodes, and every current caller passes false. Giving false a new meaning would change those screens, and giving true a meaning would not help owners who want to force the show-title form. That parameter stays as it is.

The date formatting is about twenty lines inline inside an already long getView. Once two different branches can lead to it, it reads better as a private helper that takes the Media and returns the finished subtitle string. I move the logic as it is: the midnight suffix, the reused formatter with applyPattern("dd-MMM-yyyy"), the catch that falls back to getReleaseDate() and prints the stack trace, and the millisecond-to-second division. The comments that explained it move into the helper's doc so they remain true. The output must be character for character what it is now, separators included.

Inside getView, the episode branch first settles a boolean showReleaseInfo. For RELEASE_INFO it is true and for SHOW_TITLE it is false. For AUTO it is whether getCurrentFragment returns a ChannelTopSongsFragment, which is the present test. The fragment lookup now happens only in AUTO mode, so a forced mode never touches SaavnActivity.currentActivity. That global read is skipped, and there is no visible difference. getShowTitleWithSeason() is now called only when the show title is actually displayed, not on every episode row. That looks like a plain accessor, so skipping it when it is unused should be harmless.

Some things do not change. Non-episode rows still take the English-URL branch, with getSubtitle2() or getAlbumWithSinger(). Title formatting, the divider, click listeners and the alpha resets are untouched. The fall-through structure of the else-if chain also stays, so the setter's effect is limited to rows whose getType2() is "episode".

Here is a concrete case: an episode with release date "2021-03-05" and getDurationMillis() of 125000. On a ChannelTopSongsFragment today it reads "05-Mar-2021  •  " followed by formatDuration(125), with the month name in the default locale, "Mar" for English. On any other screen it reads getShowTitleWithSeason(). With the new default AUTO, both screens give exactly those same strings. With the mode set to RELEASE_INFO on a non-channel screen, that row now reads "05-Mar-2021  •  " plus formatDuration(125). With SHOW_TITLE on the channel screen, it reads the show title with season.

A second case covers a malformed date, say release date "2021/03/05". The parse fails, so the subtitle is "2021/03/05  •  " followed by formatDuration of the seconds, and the stack trace is printed. The new helper behaves identically. It just returns the string instead of setting it directly, and the caller sets it on subtitleView.

The class header comment describes how getView fills the subtitle only in passing, but a reader should learn that episode subtitles now follow a mode. I add a sentence there. The constructor doc says what resourceId does, and I extend it to state that a new adapter starts in AUTO. That way nobody wonders why the constructor has no mode parameter.

One edge case is a setter call before any row exists. notifyDataSetChanged() on an empty or unattached adapter is harmless. Another is switching the mode while a list is on screen: the refresh rebinds visible rows through getView, which already hides and reapplies every flag and listener, so switching modes leaves no stale state. Threading is as before. The setter is meant for the UI thread, like the rest of the adapter.

A test should pin down three things. First, a freshly built adapter reports AUTO from the getter, and its episode rows match the old fragment-dependent output. Second, with RELEASE_INFO an episode row's subtitle equals the date-and-duration string no matter which fragment is current, including the raw-date fallback for unparseable input. Third, with SHOW_TITLE the subtitle equals getShowTitleWithSeason() even inside a ChannelTopSongsFragment, passing null to the setter restores AUTO, and song rows never change under any mode.

@@ -3,7 +3,9 @@
  * tag. Each getView call first hides the JioTune, unavailable and search-rights flag areas, and
  * for logged-in users shows either the JioTune icon or the unavailable icon. It then fills the
  * index, title, subtitle, divider visibility and row click handler from the Media at that
- * position. Finally it hides the overflow icon and applies the theme to the whole row. The
+ * position. Episode subtitles follow an EpisodeSubtitleMode that the owner may set; by default
+ * they depend on the current fragment. Finally it hides the overflow icon and applies the theme
+ * to the whole row. The
  * hideIndex flag controls both whether the index shows and how titles that are not songs are
  * formatted.
  */
@@ -36,6 +38,19 @@
   public List<Media> items;
   public Context context;
   public boolean hideIndex;
+
+  /**
+   * How rows whose type is "episode" fill their subtitle. AUTO keeps the screen-based choice:
+   * release date and duration inside a ChannelTopSongsFragment, the show title with its season
+   * anywhere else. RELEASE_INFO and SHOW_TITLE force one of the two regardless of the screen.
+   */
+  public enum EpisodeSubtitleMode {
+    AUTO,
+    RELEASE_INFO,
+    SHOW_TITLE
+  }
+
+  private EpisodeSubtitleMode episodeSubtitleMode = EpisodeSubtitleMode.AUTO;
 
   public class ViewHolder extends SongAdapter.ViewHolder {
   }
@@ -156,35 +171,22 @@
         holder.rowContainer.setOnClickListener(new TrackJioTuneClickListener(this, song, pos));
       }
       if (song.getType2().equals("episode")) {
-        Fragment fragment = SaavnUtils.getCurrentFragment(SaavnActivity.currentActivity);
-        final String showTitle = song.getShowTitleWithSeason();
-        // Episodes inside a ChannelTopSongsFragment show their release date and duration; episodes
-        // anywhere else show the show title with its season.
-        if (fragment instanceof ChannelTopSongsFragment) {
-          String date = song.getReleaseDate();
-          // A midnight time is appended so the date-only string fits the yyyy-MM-dd HH:mm:ss
-          // parser. The same formatter is then switched to dd-MMM-yyyy, which writes the month as
-          // a short name in the default locale.
-          String dateTime = date + " 00:00:00";
-
-          SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          String formattedDate;
-          try {
-            Date release = inputFormat.parse(dateTime);
-            inputFormat.applyPattern("dd-MMM-yyyy");
-            formattedDate = inputFormat.format(release);
-          } catch (Exception e) {
-            // If parsing fails, the raw release date string is shown instead.
-            formattedDate = song.getReleaseDate();
-            e.printStackTrace();
-          }
-          // The duration is divided by 1000 to turn milliseconds into seconds before it is
-          // formatted.
-          holder.subtitleView.setText(formattedDate + "  •  " + SaavnUtils.formatDuration(song.getDurationMillis() / 1000));
-
-        } else {
-          holder.subtitleView.setText(showTitle);
-
+        // Episodes show either their release date and duration or the show title with its season.
+        // In AUTO mode episodes inside a ChannelTopSongsFragment show release info and episodes
+        // anywhere else show the show title; the other modes fix the choice for this adapter.
+        boolean showReleaseInfo;
+        if (episodeSubtitleMode == EpisodeSubtitleMode.RELEASE_INFO) {
+          showReleaseInfo = true;
+        } else if (episodeSubtitleMode == EpisodeSubtitleMode.SHOW_TITLE) {
+          showReleaseInfo = false;
+        } else {
+          Fragment fragment = SaavnUtils.getCurrentFragment(SaavnActivity.currentActivity);
+          showReleaseInfo = fragment instanceof ChannelTopSongsFragment;
+        }
+        if (showReleaseInfo) {
+          holder.subtitleView.setText(formatReleaseInfo(song));
+        } else {
+          holder.subtitleView.setText(song.getShowTitleWithSeason());
         }
       } else if (SaavnUtils.isEnglishUrl(song.getPermaUrl())) {
         holder.subtitleView.setText(song.getSubtitle2());
@@ -220,8 +222,32 @@
   }
 
   /**
+   * Builds the release-info subtitle of an episode: its release date followed by its duration.
+   * A midnight time is appended so the date-only string fits the yyyy-MM-dd HH:mm:ss parser. The
+   * same formatter is then switched to dd-MMM-yyyy, which writes the month as a short name in the
+   * default locale. If parsing fails, the raw release date string is used instead.
+   */
+  private String formatReleaseInfo(Media song) {
+    String date = song.getReleaseDate();
+    String dateTime = date + " 00:00:00";
+
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String formattedDate;
+    try {
+      Date release = inputFormat.parse(dateTime);
+      inputFormat.applyPattern("dd-MMM-yyyy");
+      formattedDate = inputFormat.format(release);
+    } catch (Exception e) {
+      formattedDate = song.getReleaseDate();
+      e.printStackTrace();
+    }
+    // The duration is divided by 1000 to turn milliseconds into seconds before it is formatted.
+    return formattedDate + "  •  " + SaavnUtils.formatDuration(song.getDurationMillis() / 1000);
+  }
+
+  /**
    * resourceId is passed only to the ArrayAdapter superclass, while getView always inflates
-   * song_collection_item.
+   * song_collection_item. A new adapter starts with EpisodeSubtitleMode.AUTO.
    */
   public SongListAdapter(Context context, int resourceId, List<Media> items, boolean showArtistInSubtitle, boolean hideIndex) {
     super(context, resourceId, items);
@@ -230,4 +256,17 @@
     this.items = items;
     this.hideIndex = hideIndex;
   }
+
+  /**
+   * Chooses how episode subtitles are filled and rebinds the visible rows. A null mode falls back
+   * to AUTO, the behaviour a new adapter starts with.
+   */
+  public void setEpisodeSubtitleMode(EpisodeSubtitleMode mode) {
+    this.episodeSubtitleMode = mode == null ? EpisodeSubtitleMode.AUTO : mode;
+    notifyDataSetChanged();
+  }
+
+  public EpisodeSubtitleMode getEpisodeSubtitleMode() {
+    return episodeSubtitleMode;
+  }
 }
